Pressing the withdraw button on the points cash-out screen goes straight into the payment-password and authorization flow. The user never sees which amount and which payout channel (WeChat or Alipay) will be used. If the amount list has not loaded, the flow still starts, and a cash-out of 0 can be posted.

The button should first show a short confirmation with the chosen amount and channel. It should refuse politely when there is no amount to withdraw. The cash-out that is finally posted must use exactly what the user confirmed. Back should close that confirmation.

Today the withdraw button's case in onClick calls isSettingPsd directly. That starts a chain that either opens the password-setting screen or the password entry screen for request 1000. From there the chain runs through onActivityResult and verificationPsd, then into empowerWeChat or empowerAlipay depending on typeCode. It ends in toWithdraw, called from receiveData or mHandler with the Amout field as the amount. At no point does the user see a summary of what is about to be cashed out. The only indication of the channel is which of the two layouts carries the selected background.

There is also a gap at the very start. Amout begins at 0 and loadData only overwrites it when the list is non-empty and the first amount is non-zero. If FindPage has not answered yet, the button still launches the password chain. The same happens if FindPage failed, or if it returned no amounts. That chain can end in toWithdraw posting Num as 0.0.

A third, subtler weakness comes from the callbacks. verificationPsd reads typeCode, and receiveData and mHandler read Amout, at the moment they run, not at the moment the user pressed the button. Those fields are live selection state that onClick and onSelectItemClickListener keep rewriting. So whatever the user would confirm should be frozen separately, and the late callbacks should read that frozen copy.

I want the button to open a confirmation dialog. It shows the selected amount and the channel name, with a cancel button and a "确定" button. Only "确定" continues into isSettingPsd. Before showing the dialog, a missing amount is handled with a toast ("暂无可提现额度") and nothing else happens. The check is an empty beanList or an Amout that is not greater than zero.

The file already uses the bigkoo AlertView for showDialog, with a null listener. The natural tool is the same AlertView with a real listener, which needs the library's OnItemClickListener import. I considered reusing showDialog itself. But it is a single-button message box used for server errors from verificationPsd and toWithdraw, and giving it a callback would change its role. A dedicated confirmWithdraw method keeps showDialog as it is. AlertView reports the cancel button as a negative position and the "other" buttons from 0. With a single "确定" entry, position 0 is the only confirming choice.

For freezing the choice I add two fields, confirmedAmout and confirmedTypeCode, next to typeCode and Amout. The dialog's listener copies the values that were shown into them just before calling isSettingPsd. They are captured as final locals when the dialog is built, so the copy matches the dialog text even if something changes while it is open. verificationPsd then branches on confirmedTypeCode. The mHandler success path and receiveData both pass confirmedAmout to toWithdraw. toWithdraw itself stays untouched; it still gets one identifier empty and the other filled, plus the number, exactly as the server expects today.

I also thought about writing the confirmed values back into typeCode and Amout instead of adding fields. That would be wrong. Those fields drive the on-screen selection state, and nothing should fight over them. Two small dedicated fields are clearer.

For the dialog text, the channel name comes from a helper that maps 1 to "支付宝" and everything else to "微信". That mirrors the existing convention where 0 is WeChat and the default. The amount is a double, and printing it raw would show "10.0". A small formatter prints whole values without the fraction and leaves others alone. I am unsure of the unit behind getAmout, so the text says "提现额度" followed by the number rather than attaching a currency.

The dialog should not be left half-alive. The AlertView instance goes into a field, and I add an onBackPressed override. If the dialog is showing, back dismisses it and returns; otherwise it falls through to super. Without this, back would probably finish the activity behind an open confirmation. The rl_back header button still calls finish as before; it is under the dialog anyway. The listener clears the field when a button is pressed, and the isShowing check covers any other way the dialog goes away.

Several comments become false and must be fixed. The header comment says the withdraw button leads to isSettingPsd and that typeCode and Amout carry the choice across the callbacks. The onClick comment says the button starts the password chain. The field comments say verificationPsd reads typeCode and that Amout is what toWithdraw sends as Num. The comments in receiveData and verificationPsd say "the amount currently selected" and "branching on typeCode". Each gets reworded to describe the confirmed copies.

Edge cases: when isSettingPsd finds no password ("true" body), it opens ActivitySettingPsd without a result, and the user has to press withdraw again. That press now shows the confirmation again. This is correct, because time has passed and the selection may have changed. A cancelled password entry still ends silently in onActivityResult. The confirmed fields then simply keep their last values until the next confirmation overwrites them. They are only read after a successful verificationPsd, which can only follow a fresh confirmation in the same chain.

For examples, take a FindPage response with amounts 10 and 50, and the user tapping 50 with Alipay chosen. Today a press of the button goes straight to isSettingPsd. If the user somehow reselected 10 before mHandler ran, 10 would be sent. With the new lines, the dialog reads "提现额度：50" and "提现方式：支付宝". Confirming stores 50.0 and 1 in the confirmed fields, and mHandler later calls toWithdraw with an empty code, the user_id and 50.0. Now take a press before FindPage has answered. Today beanList is empty, Amout is 0 and the password chain starts anyway. With the new lines only the toast appears and no request is made.

A test should pin down several behaviours. An empty amount list produces the toast and no VerifyPayPasswordIsNull request. The dialog text reflects the selected amount in whole-number form and the selected channel. Cancel makes no request, while "确定" triggers isSettingPsd. A selection change after confirming does not alter the Num posted to CashOut or the branch taken after verificationPsd. Back with the dialog open dismisses it and leaves the activity running. Existing callers that only start this activity or open it in a test are unaffected, since no public name changes and onCreate behaviour stays the same.

@@ -2,10 +2,12 @@
  * Runs the points cash-out screen. It loads the balance, the withdraw amounts and the rule text,
  * and lets the user pick an amount and a payout channel. It then checks the payment password and
  * gets WeChat or Alipay authorization before posting the cash-out. Control moves through a chain
- * of async callbacks: the withdraw button leads to isSettingPsd, then the password screen for a
- * result, onActivityResult, verificationPsd, one of the two authorization methods, and finally
- * toWithdraw. The fields typeCode and Amout carry the chosen channel and amount across these
- * callbacks. The WeChat branch resumes in receiveData and the Alipay branch in mHandler.
+ * of async callbacks: the withdraw button opens a confirmation dialog showing the amount and
+ * channel, confirming it leads to isSettingPsd, then the password screen for a result,
+ * onActivityResult, verificationPsd, one of the two authorization methods, and finally
+ * toWithdraw. The fields confirmedTypeCode and confirmedAmout carry the confirmed channel and
+ * amount across these callbacks. The WeChat branch resumes in receiveData and the Alipay branch
+ * in mHandler.
  */
 package com.lorvatec.activity;
 
@@ -25,6 +27,7 @@
 
 import com.alipay.sdk.app.AuthTask;
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.google.gson.Gson;
 import com.mivatec.mivatecUtil.http.RequestParams;
 import com.mivatec.lororboot.dataBus.DataBusReceiver;
@@ -91,15 +94,26 @@
     private BeanIntegralWithdrawDenomination beanWithdraw = null;
 
     /**
-     * 0 selects WeChat and 1 selects Alipay; onClick sets it and verificationPsd reads it to
-     * choose the authorization branch.
+     * 0 selects WeChat and 1 selects Alipay; onClick sets it and confirmWithdraw shows it in the
+     * confirmation dialog.
      */
     private int typeCode = 0;//默认微信
     /**
-     * The amount sent as Num by toWithdraw. It stays 0 until loadData sets it from the first item,
-     * or the user taps an amount.
+     * The amount currently selected on screen. It stays 0 until loadData sets it from the first
+     * item, or the user taps an amount.
      */
     private double Amout = 0;
+    /**
+     * The amount and channel the user accepted in the confirmation dialog. They are copied from
+     * Amout and typeCode when 确定 is pressed, and the later callbacks read these copies so the
+     * cash-out always matches what the dialog showed, even if the selection changes meanwhile.
+     */
+    private double confirmedAmout = 0;
+    private int confirmedTypeCode = 0;
+    /**
+     * The confirmation dialog while it is on screen, kept so the back key can close it.
+     */
+    private AlertView confirmDialog = null;
 
     @Override
     protected int getLayout() {
@@ -170,12 +184,66 @@
 
             case R.id.integral_btnWithdraw:
 
-                // The withdraw button never submits directly; it starts the password check chain.
-                isSettingPsd();
+                // The withdraw button never submits directly; it first asks the user to confirm
+                // the amount and channel, and only a confirmed choice starts the password chain.
+                confirmWithdraw();
 
                 break;
         }
 
+    }
+
+    /**
+     * 确认提现
+     */
+    private void confirmWithdraw() {
+
+        // Nothing can be confirmed before loadData has produced a non-zero amount.
+        if (beanList.size() == 0 || Amout <= 0) {
+            ToastUtils.showToast(this, "暂无可提现额度");
+            return;
+        }
+
+        final double amount = Amout;
+        final int channel = typeCode;
+
+        String content = "提现额度：" + formatAmount(amount) + "\n提现方式：" + getChannelName(channel);
+
+        confirmDialog = new AlertView("确认提现", content, "取消", null, new String[]{"确定"},
+                this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+
+                confirmDialog = null;
+
+                // Position 0 is the single "确定" button; the cancel button reports a negative
+                // position and ends the flow here.
+                if (position == 0) {
+                    confirmedAmout = amount;
+                    confirmedTypeCode = channel;
+                    isSettingPsd();
+                }
+            }
+        });
+        confirmDialog.show();
+
+    }
+
+    /**
+     * 提现方式名称
+     */
+    private String getChannelName(int channel) {
+        return channel == 1 ? "支付宝" : "微信";
+    }
+
+    /**
+     * Shows whole amounts without a fraction, so 10.0 reads "10" while 0.5 stays "0.5".
+     */
+    private String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.floor(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
 
     /***********************************微信授权*************************************/
@@ -295,7 +363,8 @@
                             RequestParams requestParams = new RequestParams().fromKeyValue(resultInfo);
                             String user_id = requestParams.getParam("user_id").toString();
 
-                            toWithdraw("", user_id, Amout);
+                            // The amount is the one confirmed in the dialog, not the live selection.
+                            toWithdraw("", user_id, confirmedAmout);
 
                         }
                     } else {
@@ -611,8 +680,9 @@
 
             Log.e("返回的code", "receiveData: " + (code != null));
 
-            // The WeChat code is sent with an empty Alipay id and the amount currently selected.
-            toWithdraw(code, "", Amout);
+            // The WeChat code is sent with an empty Alipay id and the amount confirmed in the
+            // dialog.
+            toWithdraw(code, "", confirmedAmout);
 
         }
 
@@ -638,11 +708,11 @@
                         BeanNotice beanNotice = new Gson().fromJson(response.body(), BeanNotice.class);
 
                         // As in toWithdraw, success is the body's code 200. Only then does
-                        // authorization start, branching on typeCode; a failure shows the server
-                        // message.
+                        // authorization start, branching on the confirmed channel; a failure shows
+                        // the server message.
                         if (beanNotice.getCode() == 200) {
 
-                            if (typeCode == 0) {
+                            if (confirmedTypeCode == 0) {
 
                                 empowerWeChat();
                             } else {
@@ -729,4 +799,18 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        // Closes the confirmation dialog first instead of leaving the screen behind it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            return;
+        }
+
+        super.onBackPressed();
+
+    }
+
 }
